Tile strips can only use a sheet's single column of tiles. Every row is drawn from the same horizontal position, so artwork laid out as a grid, such as several animation frames side by side, cannot be used without splitting it into separate images. Tiles should be addressable by row and column, and callers should be able to ask how many rows and columns the sheet holds. Existing drawing behaviour stays the same.

Today the constructor divides the sheet height by `tileHeight` to get `rowCount`. It fills `rowOffsets` with `row * tileHeight` for each row. It never looks at the sheet's width. `drawTile` passes the same fixed source x (`numberTable[0]`) to `drawRegion` for every row. Whatever lies to the right of that first tile is therefore unreachable. A sheet whose rows also run across, with several frames per row, is only half usable. Callers such as the sprite layer build strips from whole sheets and pick tiles by a single index. They have no way to reach a second column, and they also cannot ask how many frames a strip holds.

I want to mirror what the class already does vertically. The constructor also computes `columnCount = sheet.getWidth() / tileWidth` and a `columnOffsets` table holding `column * tileWidth`. A new seven-argument `drawTile(row, column, x, y, transform, anchor, graphics)` then reads the source rectangle at `columnOffsets[column]`, `rowOffsets[row]`. It does nothing when either index is outside its range, the same way the existing method ignores a bad row. I also add `getRowCount` and `getColumnCount` so callers can step through frames without tracking the sheet layout themselves.

I considered changing the existing six-argument `drawTile` to forward to the new one with column zero. I prefer to leave it untouched. Its source x comes from `numberTable[0]`, and keeping that exact call guarantees the existing sprite drawing produces precisely what it produces today. The overloads differ in argument count, so the present calls with six arguments still resolve to the old method. Precomputing the column offsets in the constructor rather than multiplying in the draw call keeps the two axes symmetric and keeps the per-frame work to two array reads.

On edge cases, integer division means a sheet width that is not a multiple of `tileWidth` simply ignores the partial column on the right, as a partial row is ignored today. A sheet narrower than one tile gets `columnCount` 0 and an empty table, so the new method never draws. Negative columns are rejected by the `column >= 0` check. Nothing else in the file needs to change beyond the two new fields, which are private. A test should pin down the counts for a known sheet size, confirm the source coordinates passed for an in-range cell, and confirm that out-of-range rows or columns draw nothing.

As an example, take a 96×64 sheet with 32×32 tiles. `rowCount` is 2, and the existing method can only ever show two distinct tiles, both taken from the same x position. With the new lines, `columnCount` is 3, and `drawTile(1, 2, …)` reads the region at source (64, 32). A call with column 3 fails `column < this.columnCount` and draws nothing. A 100-pixel-wide sheet with the same tiles still gives 3 columns.

@@ -9,6 +9,8 @@
    private int[] rowOffsets;
    private int rowCount;
    private int imageHeight;
+   private int[] columnOffsets;
+   private int columnCount;
    private static int[] numberTable;
    private static int opaqueGuard;
    private static String decodedText;
@@ -25,6 +27,31 @@
          this.rowOffsets[row] = row * tileHeight;
       }
 
+      this.columnCount = sheet.getWidth() / tileWidth;
+      this.columnOffsets = new int[this.columnCount];
+
+      for(int column = 0; column < this.columnCount; ++column) {
+         this.columnOffsets[column] = column * tileWidth;
+      }
+
+   }
+
+   // Draws one cell of a sheet laid out as a grid of equally sized tiles
+   public final void drawTile(int row, int column, int x, int y, int transform, int anchor, ScaledGraphics graphics) {
+      if (opaqueGuard != opaqueGuard) {
+      }
+      if (row >= 0 && row < this.rowCount && column >= 0 && column < this.columnCount) {
+         graphics.drawRegion(this.sheet, this.columnOffsets[column], this.rowOffsets[row], this.tileWidth, this.tileHeight, transform, x, y, anchor);
+      }
+
+   }
+
+   public final int getRowCount() {
+      return this.rowCount;
+   }
+
+   public final int getColumnCount() {
+      return this.columnCount;
    }
 
    private static void initNumberTable() {
